The growth used to close gaps when neighbour projections are merged with the pipe's projection is fixed at 5. Callers dealing with coarser or finer models cannot tune how far apart pipe pieces may be and still count as one run. The default behaviour must stay unchanged.

When the pipe alone does not span the slab thickness, the matcher looks for vertical neighbours in the pipe's system within the missing length. It projects them onto the plane of the pipe's longer footprint side and merges them with the pipe's area through `mergeAreas(pipeArea, neighbourAreas, 5)`. The 5 is a literal buried in a private method. Its own comment ("closing gaps through a growth of 5") is the only hint at what it controls. How tolerant the merge is to small gaps between segments is therefore fixed for every model this interference rule runs on. That limits the rule itself, not just its style.

I want a per-instance value that defaults to the current 5 and can be changed through a public setter. The matcher is built by `SpecialCase` through the two-argument protected constructor, and that call has to keep compiling and behaving as today. So I am not adding a constructor parameter. The value lives in a field initialised from a public constant, and the constant also documents the default. I keep it an `int`. The current call passes an int literal, so an int argument works whether `mergeAreas` takes an int or a double. A double might not compile if the parameter is probably int.

A negative growth would shrink areas rather than close gaps, which makes no sense here. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and means neighbours are merged only where they already touch or overlap. The comment in `getAreaMergedWithNeighbors` names the literal 5, so it has to be reworded to refer to the configurable growth. Nothing else in `matches` changes. The neighbour search and the cut-through test still run as before.

With no setter call, `mergeAreas` receives 5 exactly as now, so existing results are identical. After `setNeighborMergeGrowth(0)`, the same pipe, neighbour and slab produce a `mergeAreas(..., 0)` call. After `setNeighborMergeGrowth(-1)`, an exception is thrown and the previous value stays. A test should check that the default stays 5, that a custom value reaches the merge, and that negative values are refused.

@@ -21,6 +21,22 @@
 import javax.vecmath.Vector3d;
 
 public class VerticalOrthogonalIntersectionMatcher extends SpecialCaseGeometryMatcher {
+
+    /** Growth used by default when merging neighbour projections with the pipe's projection. */
+    public static final int DEFAULT_NEIGHBOR_MERGE_GROWTH = 5;
+
+    private int neighborMergeGrowth = DEFAULT_NEIGHBOR_MERGE_GROWTH;
+
+    /**
+     * Sets the growth applied when merging neighbour projections with the pipe's projection,
+     * i.e. how wide a gap between pipe and neighbours is still closed. Must not be negative.
+     */
+    public void setNeighborMergeGrowth(int growth) {
+        if(growth < 0) {
+            throw new IllegalArgumentException("growth must not be negative: " + growth);
+        }
+        neighborMergeGrowth = growth;
+    }
 
     protected VerticalOrthogonalIntersectionMatcher(SEntity entity1, SEntity entity2) {
         super(entity1, entity2);
@@ -73,7 +89,7 @@
     private Area getAreaMergedWithNeighbors(SEntity pipe, Area pipeArea, Point[] segment,
         Point3d origin, double missingLength) {
         // Neighbours closer than missingLength in height are projected onto the pipe's plane and
-        // merged with it, closing gaps through a growth of 5.
+        // merged with it, closing gaps through a growth of neighborMergeGrowth (5 by default).
         Collection<SEntity> neighbors = findNeighborsInSystem(pipe, missingLength);
         if(neighbors.isEmpty()) {
             return pipeArea;
@@ -91,7 +107,7 @@
             neighbourAreas.add(componentArea);
         }
         if(!neighbourAreas.isEmpty()) {
-            return mergeAreas(pipeArea, neighbourAreas, 5);
+            return mergeAreas(pipeArea, neighbourAreas, neighborMergeGrowth);
         }
         return pipeArea;
     }
